Several comparison helpers on the load device model repeat their own getter chains instead of reading each value once, which makes them harder to read and check. `isEqualListOfTriggers` has further problems. It walks both lists by index, calling `getDeviceTriggers()` again on every step. Its parameter also has the same name as the field it is compared against, so the two are easy to confuse.

I'd like these helpers rewritten in a plainer form that is easy to read and hard to misread. Every result must stay exactly as it is today, including how nulls, list order and list sizes are treated.

Three methods in this model read the same values over and over through getter chains. `isEqualListOfTriggers` calls `getDeviceTriggers()` in the size check, again in the loop condition, and again inside the loop body for every index. `isEqualPowerUsage` calls `other.getStatus()` and `getStatus()` twice each in the null check, then again in the meter check, then again in the final `areEqual` call. `updateConfigToModel` calls `getConfig()` three times in five lines. None of this is wrong, because the getters are plain field reads. Still, a reader has to confirm at each call that the value cannot have changed in between, and the comparisons are harder to scan than they need to be.

The trigger comparison has two more awkward points. Its parameter is named `deviceTriggers`, which is also the name of the field. Inside the method, the bare name means the argument, while the field is only reached through `getDeviceTriggers()`. That is a trap for whoever edits the method next: writing `deviceTriggers.size()` and meaning the field would silently compare the argument with itself. Renaming the parameter to `otherTriggers` removes the trap. Java callers pass arguments by position, and the program calls this method only as `isEqualListOfTriggers(other.getDeviceTriggers())` from `isEqualState`, so the rename cannot break anything.

The second point is the indexed loop, `get(i)` on both lists. For the `ArrayList` that the field starts as, this costs nothing. But `setDeviceTriggers` accepts any `List`, and the argument can be any list as well, so indexing is the wrong tool for "walk two sequences in step". Two iterators, advanced together, state that intent directly. They also make the comparison linear for every list implementation, not just random-access ones.

Other approaches came to mind. `List.equals` would be shorter, but it compares elements with their own `equals`, not `AndroidUiUtils.areEqual`. The class deliberately routes nested objects through `areEqual`, and I have no reason to believe the trigger type's `equals` agrees with it. Streams or a zipped index range would pull in more machinery than two iterators and a `while` loop, and the rest of the class uses plain loops and early returns. So I keep the size check first, then iterate both lists in step, returning false at the first pair `areEqual` rejects. The call keeps the same argument order as today: own element first, other element second.

Order sensitivity is unchanged. With own triggers [A, B] and other triggers [B, A], the present code compares index 0, calls `areEqual(A, B)`, and returns false if that is false. The new code takes the first element from each iterator, makes the same call, and reaches the same answer. With own [A] and other [A, B], both versions return false at the size check without calling `areEqual`. Because sizes are equal by the time the loop runs, `otherIterator.next()` can never run past the end. Two empty lists skip the loop entirely and give true, as today.

One behavioural difference is at least conceivable. An `ArrayList` iterator throws `ConcurrentModificationException` if the list is structurally modified mid-walk, while the indexed loop would not. Nothing in the comparison modifies either list, and `areEqual` is probably a pure comparison. A list shared across threads and mutated during the compare would already give meaningless results under the old loop. I don't count this as a real change, but I would keep it in mind if `areEqual` turns out to do anything unexpected.

Null handling in the trigger method stays as it is. The field comment says the list must not be replaced by null, because the method calls `size()` on it without a null check. The new code still calls `ownTriggers.size()` first, so that comment remains accurate. A null argument still throws on `otherTriggers.size()`, matching the method's own note that the argument must not be null. I only reword that note slightly, so it describes the position-by-position walk without talking in terms of indexes.

For `isEqualPowerUsage`, I read each status into a local once: `otherStatus` and `ownStatus`, both typed `DeviceStatus`, as the field is. The null rule stays word for word. If either status is null, the result is true only when both are. For the meters I keep calling `getActivePowerMeter()` on the locals rather than declaring meter locals. I don't know the meter's declared type, and guessing it would be worse than a short method call. The existing comment about the both-null case stays next to its check. I also tidy the `==null` spacing to match the rest of the file.

Two examples for the power usage method. If `other` has a null status and this device has a non-null one, the present code evaluates `other.getStatus() == null && getStatus() == null`, which is false. The new code evaluates `otherStatus == null && ownStatus == null`, also false. If both statuses are present but both meters are null, the present code returns true before `areEqual`, and so does the new code. When only one meter is null, both versions fall through to `areEqual(otherMeter, ownMeter)` in that argument order.

`updateConfigToModel` gets a single local, `config`, for the null check and both copies. The method still overwrites `deviceName` and `iconName` even when the config's values are null, and still returns early when config itself is null, as its comment says. The member name `config` shadows the field inside this method, but harmlessly: the local is read from `getConfig()` and only read afterwards, so there is nothing to confuse.

The only new dependency is `java.util.Iterator`, from the standard library. I place its import between `ArrayList` and `List` to keep the alphabetical order the imports already follow. No public signature changes apart from the trigger parameter's name. No serialized field, Gson annotation or default value is touched, so stored and server data are unaffected.

A test should pin down the trigger comparison: equal lists, same elements in swapped order, different sizes, and two empty lists. It should also cover a list type without random access, such as a `LinkedList`, passed both through `setDeviceTriggers` and as the argument. For `isEqualPowerUsage`, the cases are a null other, one null status, two null statuses, two null meters, and one null meter. For `updateConfigToModel`, it should check that null config values overwrite existing name and icon, and that a null config leaves them alone.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -210,15 +211,19 @@
     }
 
     /**
-     * Compares the two lists by position through AndroidUiUtils.areEqual after a size check, so
-     * order matters: [A, B] against [B, A] gives false at index 0; the argument must not be null.
-     */
-    public boolean isEqualListOfTriggers(List<LoadDeviceTrigger> deviceTriggers) {
-        if (getDeviceTriggers().size() != deviceTriggers.size()) {
+     * Compares the two lists by position through AndroidUiUtils.areEqual after a size check,
+     * walking both in step, so order matters: [A, B] against [B, A] gives false at the first
+     * pair; the argument must not be null.
+     */
+    public boolean isEqualListOfTriggers(List<LoadDeviceTrigger> otherTriggers) {
+        List<LoadDeviceTrigger> ownTriggers = getDeviceTriggers();
+        if (ownTriggers.size() != otherTriggers.size()) {
             return false;
         }
-        for (int i = 0; i < getDeviceTriggers().size(); i++) {
-            if (!AndroidUiUtils.areEqual(getDeviceTriggers().get(i), deviceTriggers.get(i))) {
+        Iterator<LoadDeviceTrigger> ownIterator = ownTriggers.iterator();
+        Iterator<LoadDeviceTrigger> otherIterator = otherTriggers.iterator();
+        while (ownIterator.hasNext()) {
+            if (!AndroidUiUtils.areEqual(ownIterator.next(), otherIterator.next())) {
                 return false;
             }
         }
@@ -234,15 +239,17 @@
         if (other == null) {
             return false;
         }
-        if (other.getStatus() == null || getStatus() == null) {
-            return other.getStatus() == null && getStatus() == null;
+        DeviceStatus otherStatus = other.getStatus();
+        DeviceStatus ownStatus = getStatus();
+        if (otherStatus == null || ownStatus == null) {
+            return otherStatus == null && ownStatus == null;
         }
         // Only the both-null case ends here; if just one meter is null, areEqual decides.
-        if (other.getStatus().getActivePowerMeter() == null && getStatus().getActivePowerMeter()==null) {
+        if (otherStatus.getActivePowerMeter() == null && ownStatus.getActivePowerMeter() == null) {
             return true;
         }
-        return AndroidUiUtils.areEqual(other.getStatus().getActivePowerMeter(),
-                getStatus().getActivePowerMeter());
+        return AndroidUiUtils.areEqual(otherStatus.getActivePowerMeter(),
+                ownStatus.getActivePowerMeter());
     }
 
     /**
@@ -349,11 +356,12 @@
      * nothing if config is null.
      */
     public void updateConfigToModel() {
-        if(getConfig()==null){
+        LoadDeviceConfig config = getConfig();
+        if (config == null) {
             return;
         }
-        setDeviceName(getConfig().getDeviceName());
-        setIconName(getConfig().getIconName());
+        setDeviceName(config.getDeviceName());
+        setIconName(config.getIconName());
     }
 
     /**
